The level chooser tests only ever cover a game with three levels unlocked and level 4 current. Nobody checks what happens at the edges: playing the current level itself, saving the very first level's picture, or opening the chooser in a fresh game with nothing unlocked. These are the easiest places for an off-by-one in the position-to-level mapping to hide, so they should be pinned down.

The header comment sets out the rule the chooser follows. The gallery holds one item per unlocked level plus one for the current level. Position p stands for level p+1, and the last item shows the currentlevel drawable. The existing cases only play and save from the middle of that range. The play test picks position 2 and expects photo 3. The save test also uses position 2 and expects image_3.jpg. The wallpaper test uses position 1. Position 0 and the last position are never played or saved, so a mapping off by one at either end would still pass every test.

I want three new cases at the end of the class. The first picks position 3, the current level, presses playlevel, and expects SUCCESS_RETURN_CODE with a photo extra of 4. The current level is the one most players will actually start from the chooser, and today nothing checks it. The second mounts storage, picks position 0, presses savetosd, and expects a non-empty image_1.jpg in the same Puzzle Images/Animals Puzzle folder. That pins the low end of the file naming. The third starts the chooser the way a brand new game would, with unlockedlevels 0 and currentlevel 1. It expects a single gallery item that uses the currentlevel drawable at index 0, and it expects picking that item to hide savetosd. That is the smallest gallery the chooser can build, and it is where a loop bound on unlockedlevels would most likely go wrong.

For the fresh game I considered turning the chooser field into a factory and passing level counts around. That would touch every existing test for one case. Instead I reassign chooser inside the test with its own buildActivity call. This uses exactly the extras the field already sends, with only the two level numbers changed, so pick and click work unchanged. The header comment currently says the tests start the chooser with 3 unlocked and level 4 current. With the new case that is no longer true of every test, so I reword it to say most tests use that setup and one starts a fresh game.

Worked through the header's rule, the new cases give these values. With 3 unlocked and level 4 current, position 3 maps to level 4, so the play result carries photo 4. Position 0 maps to level 1, so the file is image_1.jpg. With 0 unlocked and level 1 current, the count is 0 plus 1, which is 1, and that one item is the current level. So mImageIds[0] should be R.drawable.currentlevel, and saving is hidden, just as picking position 3 hides it in the usual setup.

Every existing assertion stays as it is; these cases only add checks. The mutesound and numberofpictures extras are passed exactly as before, so the fresh game differs from the usual chooser only in its level counts.

@@ -1,6 +1,7 @@
 /*
- * Tests the level chooser started with the extras the game sends: 3 levels unlocked, level 4
- * current, 65 pictures. The gallery offers each unlocked level plus the current one, 4 items here,
+ * Tests the level chooser. Most tests start it with the extras the game sends: 3 levels unlocked,
+ * level 4 current, 65 pictures; one starts a fresh game with no level unlocked and level 1
+ * current. The gallery offers each unlocked level plus the current one, 4 items in the usual case,
  * where position p stands for level p+1 and the last item uses the currentlevel drawable. Each
  * test picks a level through the gallery's selection listener, presses the chooser's buttons, and
  * checks the result intent, button visibility, the file written to external storage, the toasts
@@ -97,4 +98,34 @@
 		assertNotNull(shadowOf(WallpaperManager.getInstance(chooser)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void playingTheCurrentLevelReturnsIt() {
+		// The last position is the current level, level 4 here.
+		pick(3);
+		click(R.id.playlevel);
+		assertEquals(WallpaperSelector.SUCCESS_RETURN_CODE, shadowOf(chooser).getResultCode());
+		assertEquals(4, shadowOf(chooser).getResultIntent().getIntExtra("photo", 0));
+	}
+
+	@Test
+	public void saveToSdWritesTheFirstLevel() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pick(0);
+		click(R.id.savetosd);
+		// Position 0 is level 1, written as image_1.jpg.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Puzzle Images/Animals Puzzle/image_1.jpg").length() > 0);
+	}
+
+	@Test
+	public void aFreshGameOffersOnlyTheCurrentLevel() {
+		chooser = Robolectric.buildActivity(WallpaperSelector.class, new Intent()
+				.putExtra("unlockedlevels", 0).putExtra("currentlevel", 1)
+				.putExtra("mutesound", false).putExtra("numberofpictures", 65)).setup().get();
+		Gallery g = (Gallery) chooser.findViewById(R.id.gallery);
+		assertEquals(1, g.getAdapter().getCount());
+		assertEquals(R.drawable.currentlevel, (int) chooser.mImageIds[0]);
+		pick(0);
+		assertEquals(View.INVISIBLE, chooser.savetosd.getVisibility());
+	}
 }
